The "by singer" search tab only ever shows the first page of results. It asks the server for page 1 with at most 100 songs and never asks again. When a keyword matches more songs than that, the rest cannot be reached, and nothing tells the user the list is cut short.

The tab should keep fetching further pages of the same size as the user scrolls towards the end of the list. It should stop once the server has no more songs. Later pages must not hide the songs already shown or switch to the no-result text. Tapping a row or its download button must keep working on every loaded song.

Today onViewCreated calls SearchList(1, seacrchText, 1, 100) exactly once. SearchList hands the page number and page size to ApiBank.getSearchSongUrlV2, so the server already takes a page argument. The fragment just never sends anything but 1. The response handler cuts the text at the first comma, rebuilds a JSON array, and appends the parsed songs with songListAdapter.addData. A keyword with 250 matching songs therefore shows rows 0 to 99, and songs 101 to 250 can never be reached. The cause is plain: no code ever computes or requests a next page.

I want endless paging driven by the list itself. The RecyclerView already uses a LinearLayoutManager, so the natural trigger is an OnScrollListener. On each downward scroll it checks findLastVisibleItemPosition against getItemCount. When the last visible row is within a small margin of the end, it asks for the page after the last loaded one. I considered a "load more" row at the end of the list. That would need changes to SongListAdapter's view types and layouts, which sit outside this fragment. The scroll approach lives entirely in the fragment and uses classes the file already imports.

That calls for three small pieces of state. loadedPage is the last page whose songs went into the adapter. isLoading is set while a request is in flight so fast scrolling cannot fire the same page twice. hasMorePages becomes false once a page comes back with no songs or with fewer than the page size. Alongside them go three constants: SEARCH_TYPE = 1 and PAGE_SIZE = 100, which keep the values the first call already uses, and LOAD_MORE_THRESHOLD = 5. With the threshold, a list of 100 rows triggers page 2 once the last visible position reaches 94 (100 − 1 − 5).

The response handler now has to tell the first page from later pages. Its visibility logic is written for a single page. No comma means searchno becomes visible and recyclerView goes GONE. If that logic also ran for page 3, an empty third page would hide the 200 songs already on screen and claim nothing was found. So only page 1 switches between the list and the no-result text, exactly as now. For a later page, a response without a comma only ends the paging. That is probably how the server answers a page past the end, but the short-page rule covers it either way.

The end-of-results rule is that a page counts as the last one when it parses to fewer songs than pageSize. With 250 matches, pages 1 and 2 bring 100 songs each and keep hasMorePages true. Page 3 brings 50 and sets it false, so scrolling further sends nothing. With exactly 100 matches, page 1 is full and page 2 is requested once more. Its answer is probably comma-less or empty, which sets hasMorePages false and leaves the visible list alone. One extra request in that edge case is the price of not knowing the total count. The response format exposes no total that I could rely on.

loadedPage only advances when a page actually added songs. A page that yields nothing therefore never moves the counter, and an empty page does not call addData. Previously a parse that produced null would still have been handed to addData. Now it simply adds no rows, while page 1's visibility still follows the comma check alone as before. One more case is a full page that still leaves the list shorter than the screen. That cannot really happen with 100 rows, but a short list never scrolls and so never fires the listener. After each full page I post a single loadNextPageIfNeeded check to the RecyclerView, which covers it without any timer.

Failures need care too. onRequestFailed is empty today, which was harmless with one request but would be wrong with paging. isLoading would stay true forever and the list would stop growing after one network error. The failure callback now clears isLoading and leaves loadedPage untouched. The list and the no-result text still stay as they were, and the next scroll near the end retries the same page. A failure on page 1 behaves as before. The list is empty, so no scroll can trigger a retry, and nothing changes on screen.

The click listener has to move. Right now SearchList installs it after starting the request, and the doc comment says each call replaces any earlier listener. Once SearchList runs for every page, reinstalling an identical listener on every page is pointless. I split that tail into its own private method, setupClickListener, and call it once from onCreateView after the adapter is attached and the scroll listener is added. The body is untouched. The handlers already index songListAdapter.totalsongList by row position, and that list probably grows as addData appends each page. So a tap on row 180 still finds the right song, while songList only holds the last parsed page. The SearchList doc comment is rewritten to describe its new role.

View recreation is the subtle part. When the fragment's view is destroyed and built again, onCreateView creates a fresh SongListAdapter and onViewCreated starts over from page 1. So onViewCreated resets loadedPage to 0, hasMorePages to true and isLoading to false before the first request. A request from the old view may still be in flight. The getView() check does not help once a new view exists. If that old response were accepted it would append old songs to the new adapter or clear the new isLoading. SearchList therefore captures the adapter it was started for. Both callbacks drop the response when songListAdapter is no longer that instance, and the rest of the success path runs only when the view is alive and the adapter still matches.

onDestroyView clears the scroll listeners before unbinding. Otherwise a listener on the outgoing RecyclerView could still reach loadNextPageIfNeeded. That method also returns early when recyclerView is null, which is the state ButterKnife's unbind leaves, so a posted check that runs late does nothing. Playback handling in onStop and onDestroyView stays as it is.

One assumption still has to be checked. The existing comment says setNestedScrollingEnabled(false) keeps the list from passing nested scroll events to a scrolling parent. I am reading that as meaning the RecyclerView still scrolls by itself inside fragment_search. If the layout instead wrapped it in a scrolling container at full height, onScrolled would never report movement and only the posted check would run. I do not change that call, since it is unrelated to paging.

The class comment at the top describes a single page-1 call, so it gets rewritten to mention the scroll-driven pages and the stopping rule. The onViewCreated comment names search type 1, page 1 and page size 100, and now also says that later pages follow on scroll. Nothing changes for the caller that builds the tab: newInstanceForSearch keeps its signature and "Search" argument key. The ButterKnife binding class sees the same three fields.

A test should pin several things down. With a fake response source, page 1 of 100 songs followed by page 2 of 40 should give 140 rows and no page 3 request after further scrolling. A comma-less page 2 should leave searchno hidden and the list visible. A failed page 2 followed by a scroll should ask for page 2 again, not page 3. A response arriving after the view was recreated must not change the new adapter's item count.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs found for one search keyword and lets the user open a song's album or redeem a
  * code to download it. newInstanceForSearch stores the keyword in the arguments. onCreateView
- * binds the views and attaches a SongListAdapter. onViewCreated reads the keyword back and calls
- * SearchList once for page 1 with up to 100 results. The response is either parsed into songs for
- * the adapter or treated as no results. Row clicks open album screens. Download clicks go through
- * two dialogs and a server check before RingManager fetches the song. Playback is stopped when the
+ * binds the views, attaches a SongListAdapter, installs its click listener once and watches the
+ * list's scrolling. onViewCreated reads the keyword back and calls SearchList for page 1 with up to
+ * 100 results. Further pages of the same size are requested as the user scrolls near the end of the
+ * list, until a page comes back empty or short. Page 1's response is either parsed into songs for
+ * the adapter or treated as no results; later pages only append songs. Row clicks open album
+ * screens. Download clicks go through two dialogs and a server check before RingManager fetches the
+ * song. Playback is stopped when the
  * fragment stops or its view is destroyed.
  */
 package com.galnerel.project.hqringtone_android;
@@ -72,6 +75,29 @@
      */
     private String seacrchText;
 
+    /**
+     * Search type and page size sent with every page request.
+     */
+    private static final int SEARCH_TYPE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page whose songs were added to the adapter; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page brings fewer than PAGE_SIZE songs: there is nothing left to fetch.
+     */
+    private boolean hasMorePages = true;
+
 
     /**
      * The key "Search" must match the one onViewCreated reads. Fragments built with the plain
@@ -97,6 +123,19 @@
         // Keeps the list from passing nested scroll events to a scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setAdapter((songListAdapter));
+        // Asks for the next page when the user scrolls down close to the last loaded row.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
+        // Installed once per adapter, so page requests never replace it.
+        setupClickListener();
         return view;
     }
 
@@ -108,15 +147,21 @@
             seacrchText = getArguments().getString("Search");
             search_textview.setText("您搜尋的是:" + seacrchText);
         }
+        // A recreated view starts with a fresh adapter, so paging starts over from page 1.
+        loadedPage = 0;
+        hasMorePages = true;
+        isLoading = false;
         // Runs whether or not a keyword was found. The arguments are search type 1, page 1 and a
-        // page size of 100.
-        SearchList(1,seacrchText,1,100);
+        // page size of 100. Later pages follow as the user scrolls.
+        SearchList(SEARCH_TYPE,seacrchText,1,PAGE_SIZE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The outgoing list must not ask for further pages.
+        this.recyclerView.clearOnScrollListeners();
         // After this the three bound view fields are null, which is why the search callback checks
         // getView() before touching them.
         this.unbinder.unbind();
@@ -132,10 +177,34 @@
     }
 
     /**
-     * Starts the search request, then installs the adapter's click listener. Each call replaces
-     * any earlier listener.
+     * Requests the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is running, the last page is in or the view is gone.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            SearchList(SEARCH_TYPE, seacrchText, loadedPage + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts the request for one page of results. Page 1 decides between the list and the
+     * no-result text; later pages only append to the list. While the request runs no other page
+     * is requested.
      */
     private void SearchList(int searchType,String searchKeyword,int page,int pageSize){
+        isLoading = true;
+        // A response meant for an adapter that onCreateView has since replaced is dropped, so a
+        // page from an earlier view never lands in the new list or clears its loading state.
+        final SongListAdapter requestAdapter = songListAdapter;
         ApiBank.getSearchSongUrlV2(
                 getActivity(),
                 ServiceId.getService_Id(),
@@ -148,36 +217,68 @@
                     public void onRequestSuccess(String jsonStr) {
 
                         // Once the user has left, onDestroyView has unbound the views: nothing to
-                        // show.
-                        if (getView() == null) {
+                        // show. A response for an earlier view's adapter is ignored as well.
+                        if (getView() == null || requestAdapter != songListAdapter) {
                             return;
                         }
+                        isLoading = false;
                         // Any response without a comma counts as no results. For a response of the
                         // form x,{..},{..}] the text after the first comma becomes [{..},{..}],
                         // which Gson then reads as a List<Song>.
                         int index = jsonStr.indexOf(",");
                         if(index==-1){
-                            searchno.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // No songs on this page, so there is nothing further to fetch. Only
+                            // page 1 switches to the no-result text; a later empty page must not
+                            // hide the songs already shown.
+                            hasMorePages = false;
+                            if (page == 1) {
+                                searchno.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }else{
-                            searchno.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                searchno.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             // Drop everything up to the first comma and reopen the song array
                             String json = String.format("[%s",jsonStr.substring(index + 1, jsonStr.length()));
                             Type dataType = new TypeToken<List<Song>>() {}.getType();
                             songList = new Gson().fromJson(json, dataType);
-                            // The click handlers look songs up by row position in the adapter's
-                            // totalsongList, not in songList.
-                            songListAdapter.addData(songList);
+                            int received = songList == null ? 0 : songList.size();
+                            if (received > 0) {
+                                // The click handlers look songs up by row position in the adapter's
+                                // totalsongList, not in songList, which only holds this page.
+                                songListAdapter.addData(songList);
+                                loadedPage = page;
+                            }
+                            // A short page is the last one.
+                            hasMorePages = received >= pageSize;
+                            if (hasMorePages) {
+                                // A list still shorter than the screen never scrolls, so check once
+                                // after layout whether the next page is already due.
+                                recyclerView.post(() -> loadNextPageIfNeeded());
+                            }
                         }
 
 
                     }
                     // A failed request leaves both the list and the no-result text as they were.
+                    // The page is not counted as loaded, so the next scroll near the end asks for
+                    // it again.
                     @Override public void onRequestFailed(String message) {
+                        if (requestAdapter != songListAdapter) {
+                            return;
+                        }
+                        isLoading = false;
                     }
                 });
-
+    }
+
+    /**
+     * Installs the adapter's click listener. Called once per adapter from onCreateView, so page
+     * requests do not replace it. Each call replaces any earlier listener.
+     */
+    private void setupClickListener() {
         songListAdapter.setAdapterOnClickListener(new SongListAdapter.OnClickListener() {
 
             @Override
